The polyline measure panel shows an area and a length, but they can only be read off the screen. Anyone who needs a figure in a message, a spreadsheet or another calculation has to retype it, which is slow and invites mistakes with long decimals. Let the user long-press either value to put exactly that value's text on the clipboard, with a short on-screen confirmation of what was copied. A value that has not been filled in yet must not be copyable. The displayed texts and the way the panel is filled should stay as they are.

The panel's whole job is to present two results, an area and a length. In getInputPanelData each number goes through McdbDoubleToString and the resulting text goes straight into a text view. Nothing else happens to it, so the text ends its life on the screen. The class listens for clicks only, through View.OnClickListener, and there is no gesture for taking a value away. For a measuring tool that is a real gap, since a measured figure is usually wanted somewhere else.

A long press on the value itself is the natural gesture. It needs no new button and so no layout work, and it tells me without ambiguity which of the two numbers the user wants. The class already acts as its own click listener, so having it also implement View.OnLongClickListener and switch on the view id follows the habit in place. Adding a callback to CADInputPanelClickListener would be the other route, but every implementer of that interface would then have to change for something the panel can do alone.

The next question is what to copy. I could read the text back from the pressed view, but these are AutoResizeTextView fields, and a view that fits text to its space may shorten what it holds; whether this one does would have to be checked. Keeping the formatted text in two fields, m_strMeasureArea and m_strMeasureLength, avoids the question: the clipboard gets precisely what the formatter returned. Copying the raw double from pointData instead would hand over a figure that may differ from the one on display, which would be confusing.

There is also the question of when a value becomes copyable. If the long-press listener were attached as soon as the views exist, a press could land on a field that has no measurement in it yet. Setting a long-click listener also makes a view claim touches, so I prefer to attach it right after the corresponding setText. Each field then becomes copyable on its own, at the moment it has something worth copying. Setting the same listener again on later fills is harmless.

Take a fresh panel and the array {12.5, 14.0}. Today both numbers are formatted and displayed, and a long press on either does nothing in this class. Afterwards the same two formatted texts are displayed, and they are also remembered. If the formatter yields "12.5" for the first, holding the area puts "12.5" on the clipboard and shows "12.5" in a toast; holding the length does the same with the text for 14.0.

A shorter array shows why the order matters. With {12.5}, the area is set and then reading pointData[1] throws, which the catch prints. That stays so. On a fresh panel the area is copyable and the length is not, because its listener is never attached. If the length was filled by an earlier call, its old text is still on screen and its remembered text is equally old, so a copy matches what the user sees. A null array skips the whole block and leaves texts and remembered values alike untouched.

An empty text is worth a guard. If the formatter returns null or an empty string, the press should not wipe the user's clipboard with nothing, so copyMeasuredText returns false before touching it. Returning false also tells Android that the press was not handled, so there is no haptic tick suggesting success. When the copy works the method returns true and the platform gives its usual feedback.

Writing to the clipboard can fail on some devices, and a failed convenience should not bring down a drawing session. I catch the exception, print it as getInputPanelData does, and report the press as unhandled. For the confirmation I show the copied text itself in the toast. That needs no new string resource or translation, and it lets the user check the figure. The clip labels "Area" and "Length" are only descriptions attached to the clip and not part of what gets pasted.

Compatibility looks simple. A generated binding class holds this panel as a public final CADInputPanelMeasurePLine and finds it by id, and one more implemented interface does not disturb that. The signature of getInputPanelData stays, and both views still receive the same formatter output with the same -1 arguments. The one side effect to check by hand is that filled values now take touches themselves, in case something around the panel, such as a drag gesture, relies on touches that begin on those texts.

A test should fill the panel with two distinct values, long-press each, and compare the clipboard with the text given to that view, so that a swapped pair is caught. It should also pin down that a one-value array on a fresh panel leaves the length uncopyable, that a null array after a good fill still copies the earlier texts, and that an empty text leaves the existing clipboard content alone.

@@ -1,14 +1,19 @@
 /*
  * Shows two measured values, an area and a length, in a panel inflated from XML, and forwards its
- * cancel button to a CADInputPanelClickListener; getInputPanelData fills both values.
+ * cancel button to a CADInputPanelClickListener; getInputPanelData fills both values. A long press
+ * on a filled value copies its text to the clipboard.
  */
 package com.rensabex.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.caltedex.lite.R;
 import com.stone.app.ApplicationStone;
@@ -16,7 +21,7 @@
 import com.stone.app.ui.widget.AutoResizeTextView;
 
 public class CADInputPanelMeasurePLine extends LinearLayout implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	public CADInputPanelClickListener onPanelClickListener;
 	public void setOnPanelClickListener(
@@ -94,6 +99,44 @@
 	private double[] pointData = new double[4];
 
 	/**
+	 * The formatted texts last given to the two views; each stays null until it is first filled.
+	 */
+	private CharSequence m_strMeasureArea = null;
+	private CharSequence m_strMeasureLength = null;
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.textViewInputMeasureArea:
+			return copyMeasuredText("Area", m_strMeasureArea);
+		case R.id.textViewInputMeasureLength:
+			return copyMeasuredText("Length", m_strMeasureLength);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows it in a toast. Returns false, leaving the long press
+	 * unhandled, when there is no text or the copy fails.
+	 */
+	private boolean copyMeasuredText(String strLabel, CharSequence strText) {
+		if (TextUtils.isEmpty(strText)) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboardManager = (ClipboardManager) getContext()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboardManager.setPrimaryClip(ClipData.newPlainText(strLabel, strText));
+			Toast.makeText(getContext(), strText, Toast.LENGTH_SHORT).show();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Both values go through the native McdbDoubleToString formatter with -1 as both extra
 	 * arguments. A null array keeps the previous texts, and a one-value array sets the area, then
 	 * throws ArrayIndexOutOfBoundsException, which the catch logs.
@@ -103,10 +146,15 @@
 			this.m_intPanelInch = intPanelInch;
 			pointData = data;
 			if (pointData != null) {
-				textViewInputMeasureArea.setText(ApplicationStone.getInstance().getJNIMethodCall()
-						.McdbDoubleToString(pointData[0], -1,-1));
-				textViewInputMeasureLength.setText(ApplicationStone.getInstance().getJNIMethodCall()
-						.McdbDoubleToString(pointData[1], -1,-1));
+				// A value can be copied only once it has been filled
+				m_strMeasureArea = ApplicationStone.getInstance().getJNIMethodCall()
+						.McdbDoubleToString(pointData[0], -1,-1);
+				textViewInputMeasureArea.setText(m_strMeasureArea);
+				textViewInputMeasureArea.setOnLongClickListener(this);
+				m_strMeasureLength = ApplicationStone.getInstance().getJNIMethodCall()
+						.McdbDoubleToString(pointData[1], -1,-1);
+				textViewInputMeasureLength.setText(m_strMeasureLength);
+				textViewInputMeasureLength.setOnLongClickListener(this);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
